Stored animations can only be read back one at a time. A screen that already holds several ids has to run a separate lookup for each, then deal with the missing ones itself. I'd like to hand over a list of ids and get the matching stored animations back in one call, in the order I asked for them. Empty ids and ids that aren't stored should simply be absent, a repeated id should appear once, and no match should give an empty list. Long lists must work too. Each animation must carry the same data as a single lookup, which itself must not change.

The only read path here is queryAnimation, which takes one id, runs a select with id=? and copies the first row it gets into a new Animation. It returns null for an empty id or when no row matches. That suits a detail screen, and the animation activity does use it that way, passing a single id and working with what comes back.

It fits badly once a caller holds several ids. Ten ids mean ten calls, ten cursors and ten null checks, and the caller has to assemble the list. The id column probably has no index, since the class comment says id uniqueness rests on the order of the save steps and not on the table. In that case every one of those lookups walks the table, and a single statement naming all ten ids would walk it once.

The obstacle to a second query is that the copying from cursor to Animation sits inside queryAnimation. It is more than thirty lines of column-by-column code, with two rules that are easy to get wrong: a flag is true only when the stored value is exactly 1, and the list-valued columns go unparsed into public fields. A second copy of that would drift as soon as somebody adds a column. So I start by giving that code its own private method, readAnimation, which reads whatever row the cursor stands on and never moves or closes it.

With that in place queryAnimation keeps its query, its moveToNext check and its close, and only the middle becomes a call. The setters run in the same order on the same columns, so its result is unchanged. The comment about the null projection has to point at readAnimation, because the getColumnIndex calls no longer sit below it, and the comment on the column names needs the same correction.

The simplest version of the new method would loop over the ids and call queryAnimation for each. It would be correct and short, but it would only hide the repeated statements. I prefer an in clause with one bound mark per id. Binding the values also keeps the ids out of the SQL text, as the existing query does.

Bound arguments have a ceiling, though. SQLite's long-standing default is 999 per statement, and older Android versions ship with it, so one statement for an arbitrary list would throw once the list is long enough. I split the ids into batches of at most 500, held in a constant with the reason beside it. A request for 1200 distinct ids runs three statements, with 500, 500 and 200 marks. A request for 500 runs exactly one, because the loop stops when start reaches the size.

An in clause says nothing about row order; rows will probably arrive in the order they were inserted. A caller with a ranked or hand-sorted list of ids wants its own order back, so I fix the order before reading anything. A LinkedHashMap is seeded with every non-empty id mapped to null, and a row that is read fills the slot of its id. Putting a value under an existing key does not move it, so walking the values at the end gives the requested order even across batches.

The same map settles repeats and gaps. Seeding an id twice leaves one key, so a duplicate costs neither an extra mark nor an extra result. A slot still null after the last batch had no row, and it is skipped when the list is built. I leave missing ids out and do not put nulls in the list, since a null element would push the very check back onto the caller that this is meant to remove. A caller who needs to know what was missing can compare the ids.

Take stored rows with ids 12 and 7, inserted in that order, and a request for "7", "12", "7", "" and "99". With the single lookup a caller runs four queries, because the empty string returns null before reaching the database, and gets 7, 12, 7 again, null and null. The new method seeds the keys 7, 12 and 99, runs one statement ending in in (?,?,?), meets 12 first and 7 second, and returns two animations, 7 and then 12.

The table doesn't promise that an id appears once, so a second row with the same id has to be handled. queryAnimation takes the first row the cursor gives, and I follow that by filling a slot only while it is still null. Both reads should therefore agree on which row wins, assuming both statements visit rows in the same order, which is likely without an index. It also avoids building an Animation that would be thrown away.

One difference from the single lookup deserves a sentence in the doc comment. The id column is an integer, so SQLite converts the bound text for the comparison, and queryAnimation with "012" finds the row whose id is 12. In the list method the row comes back with the id text "12", and there is no slot of that name, so it is ignored. I could normalise the keys, but ids in practice come from Animation.getId, whose text should match what the column returns. Checking containsKey keeps an unexpected row from landing at the end of the result out of order.

For a null list, an empty list or one holding only empty strings, no batch runs, so the database isn't even opened and the caller gets an empty list. Database errors reach the caller just as they do from queryAnimation, because returning a partial list after a failure would look like missing rows. I close each cursor in a finally block, since a loop over many rows has more chances to fail halfway. The method is synchronized on the class like the existing query, so a save through this class cannot slip in between two batches.

Nothing about the stored data changes. The create statement, the column names and the values written all stay as they are, so an existing database needs no upgrade. The existing callers of queryAnimation and saveAnimation compile and behave as before. The class comment says the class reads one animation back by id and names queryAnimation as the method handing back stored text, so both phrases need widening.

A test should save a few animations, ask for them in an order different from the insertion order with one repeated, one empty and one unknown id mixed in, and check the exact sequence of ids returned. It should compare title, flags and a text column such as tags against what queryAnimation gives for the same id, which pins the shared row reading. A request of 501 ids with the only stored one in last place would prove that the second batch runs and starts at the right offset. Null and empty lists should both give an empty, non-null result.

@@ -1,9 +1,9 @@
 /*
  * Owns the SQLite animation table: it defines the schema, writes Animation objects as rows and
- * reads one back by id. Both save methods go through toContentValues and then update the row whose
+ * reads them back by id. Both save methods go through toContentValues and then update the row whose
  * id matches, inserting only when nothing was updated, so id uniqueness depends on that order
  * rather than on the table. List-valued fields are stored as JSON from the app's ObjectMapper or
- * as text from StringUtils.joinNonEmpty, and queryAnimation hands those columns back as stored
+ * as text from StringUtils.joinNonEmpty, and the queries hand those columns back as stored
  * text rather than parsing them. The save and query methods are synchronized on the class, and
  * disk-full or disk-I/O failures during a save show a short toast instead of throwing.
  */
@@ -20,7 +20,10 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.nornevo.reader.ComicKongApp;
 import net.nornevo.reader.R;
@@ -33,7 +36,7 @@
 
     /**
      * These names are both the SQL column names and the ContentValues keys used by toContentValues
-     * and queryAnimation, so changing one constant renames the column everywhere in this class.
+     * and readAnimation, so changing one constant renames the column everywhere in this class.
      */
     public static final String columnId = "id";
     public static final String columnTitles = "titles";
@@ -112,6 +115,11 @@
             + "," + columnDtUpdated + " text "
             + "," + columnParent + " integer" + " default -1"
             + ")";
+    /**
+     * SQLite's long-standing default allows 999 bound arguments per statement, so queryAnimations
+     * splits longer id lists into batches of this size.
+     */
+    private static final int maxIdsPerQuery = 500;
 
     /**
      * Throwing instead of staying empty also stops instantiation through reflection.
@@ -225,53 +233,66 @@
         Animation animation = null;
         if (!StringUtils.isEmptyValue(animationId)) {
             SQLiteDatabase db = ComicQueries.getDatabase(context);
-            // A null projection fetches every column, so each getColumnIndex below finds its name.
+            // A null projection fetches every column, so readAnimation finds each name it needs.
             Cursor cursor = db.query(tableName, null, columnId + "=?", new String[]{animationId},
                     null, null, null);
             if (cursor != null && cursor.moveToNext()) {
-                animation = new Animation();
-                animation.setId(cursor.getString(cursor.getColumnIndex(columnId)));
-                animation.setTitle(cursor.getString(cursor.getColumnIndex(columnTitle)));
-                animation.setSubtitle(cursor.getString(cursor.getColumnIndex(columnSubtitle)));
-                animation.setType(cursor.getString(cursor.getColumnIndex(columnTypeName)));
-                animation.setRate(cursor.getString(cursor.getColumnIndex(columnRate)));
-                animation.setLength(cursor.getInt(cursor.getColumnIndex(columnLength)));
-                animation.setDescription(cursor.getString(cursor.getColumnIndex(columnDescription)));
-                animation.setSid(cursor.getInt(cursor.getColumnIndex(columnSid)));
-                animation.setSets(cursor.getInt(cursor.getColumnIndex(columnSets)));
-                animation.setDate_published(cursor.getString(cursor.getColumnIndex(columnDatePublished)));
-                animation.setDate_updated(cursor.getString(cursor.getColumnIndex(columnDateUpdated)));
-                animation.setDate_next(cursor.getString(cursor.getColumnIndex(columnDateNext)));
-                // Flags are written as 1 or 0 by toContentValues, so any other stored value reads
-                // as false.
-                animation.setIs_enabled(cursor.getInt(cursor.getColumnIndex(columnIsEnabled)) == 1);
-                animation.setIs_deleted(cursor.getInt(cursor.getColumnIndex(columnIsDeleted)) == 1);
-                animation.setDt_created(cursor.getString(cursor.getColumnIndex(columnDtCreated)));
-                animation.setDt_updated(cursor.getString(cursor.getColumnIndex(columnDtUpdated)));
-                animation.setParent(cursor.getInt(cursor.getColumnIndex(columnParent)));
-                // These columns hold the JSON or joined text written by toContentValues and are
-                // copied unparsed into public fields. favorites, commends and views are stored but
-                // not read back here.
-                animation.agents = cursor.getString(cursor.getColumnIndex(columnAgents));
-                animation.areas = cursor.getString(cursor.getColumnIndex(columnAreas));
-                animation.categories = cursor.getString(cursor.getColumnIndex(columnCategories));
-                animation.characters = cursor.getString(cursor.getColumnIndex(columnCharacters));
-                animation.children = cursor.getString(cursor.getColumnIndex(columnChildren));
-                animation.images = cursor.getString(cursor.getColumnIndex(columnImages));
-                animation.keywords = cursor.getString(cursor.getColumnIndex(columnKeywords));
-                animation.languages = cursor.getString(cursor.getColumnIndex(columnLanguages));
-                animation.ranks = cursor.getString(cursor.getColumnIndex(columnRanks));
-                animation.sources = cursor.getString(cursor.getColumnIndex(columnSources));
-                animation.staff = cursor.getString(cursor.getColumnIndex(columnStaff));
-                animation.subjects = cursor.getString(cursor.getColumnIndex(columnSubjects));
-                animation.tags = cursor.getString(cursor.getColumnIndex(columnTags));
-                animation.titles = cursor.getString(cursor.getColumnIndex(columnTitles));
+                animation = readAnimation(cursor);
             }
             if (cursor != null) {
                 cursor.close();
             }
         }
         return animation;
+    }
+
+    /**
+     * Returns one animation per distinct id, in the order the ids are given. Empty ids and ids
+     * without a row are left out, and the result is empty, never null, when nothing matches. Ids
+     * must be spelled as stored: "012" does not give the row 12 here. Database errors reach the
+     * caller, as in queryAnimation.
+     */
+    public synchronized static List<Animation> queryAnimations(Context context, final List<String>
+            animationIds) {
+        // Seeding every id up front fixes the order of the result before any row is read.
+        Map<String, Animation> found = new LinkedHashMap<>();
+        if (animationIds != null) {
+            for (String animationId : animationIds) {
+                if (!StringUtils.isEmptyValue(animationId)) {
+                    found.put(animationId, null);
+                }
+            }
+        }
+        List<String> ids = new ArrayList<>(found.keySet());
+        for (int start = 0; start < ids.size(); start += maxIdsPerQuery) {
+            List<String> batch = ids.subList(start, Math.min(start + maxIdsPerQuery, ids.size()));
+            StringBuilder whereClause = new StringBuilder(columnId).append(" in (?");
+            for (int i = 1; i < batch.size(); i++) {
+                whereClause.append(",?");
+            }
+            whereClause.append(")");
+            SQLiteDatabase db = ComicQueries.getDatabase(context);
+            Cursor cursor = db.query(tableName, null, whereClause.toString(),
+                    batch.toArray(new String[batch.size()]), null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(cursor.getColumnIndex(columnId));
+                    // Only the first row of an id is used, as in queryAnimation.
+                    if (found.containsKey(id) && found.get(id) == null) {
+                        found.put(id, readAnimation(cursor));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        List<Animation> animations = new ArrayList<>();
+        for (Animation animation : found.values()) {
+            if (animation != null) {
+                animations.add(animation);
+            }
+        }
+        return animations;
     }
 
     /**
@@ -340,4 +361,47 @@
         }
         return values;
     }
+
+    /**
+     * Builds an Animation from the row the cursor stands on, without moving or closing the cursor.
+     */
+    private static Animation readAnimation(Cursor cursor) {
+        Animation animation = new Animation();
+        animation.setId(cursor.getString(cursor.getColumnIndex(columnId)));
+        animation.setTitle(cursor.getString(cursor.getColumnIndex(columnTitle)));
+        animation.setSubtitle(cursor.getString(cursor.getColumnIndex(columnSubtitle)));
+        animation.setType(cursor.getString(cursor.getColumnIndex(columnTypeName)));
+        animation.setRate(cursor.getString(cursor.getColumnIndex(columnRate)));
+        animation.setLength(cursor.getInt(cursor.getColumnIndex(columnLength)));
+        animation.setDescription(cursor.getString(cursor.getColumnIndex(columnDescription)));
+        animation.setSid(cursor.getInt(cursor.getColumnIndex(columnSid)));
+        animation.setSets(cursor.getInt(cursor.getColumnIndex(columnSets)));
+        animation.setDate_published(cursor.getString(cursor.getColumnIndex(columnDatePublished)));
+        animation.setDate_updated(cursor.getString(cursor.getColumnIndex(columnDateUpdated)));
+        animation.setDate_next(cursor.getString(cursor.getColumnIndex(columnDateNext)));
+        // Flags are written as 1 or 0 by toContentValues, so any other stored value reads as false.
+        animation.setIs_enabled(cursor.getInt(cursor.getColumnIndex(columnIsEnabled)) == 1);
+        animation.setIs_deleted(cursor.getInt(cursor.getColumnIndex(columnIsDeleted)) == 1);
+        animation.setDt_created(cursor.getString(cursor.getColumnIndex(columnDtCreated)));
+        animation.setDt_updated(cursor.getString(cursor.getColumnIndex(columnDtUpdated)));
+        animation.setParent(cursor.getInt(cursor.getColumnIndex(columnParent)));
+        // These columns hold the JSON or joined text written by toContentValues and are copied
+        // unparsed into public fields. favorites, commends and views are stored but not read back
+        // here.
+        animation.agents = cursor.getString(cursor.getColumnIndex(columnAgents));
+        animation.areas = cursor.getString(cursor.getColumnIndex(columnAreas));
+        animation.categories = cursor.getString(cursor.getColumnIndex(columnCategories));
+        animation.characters = cursor.getString(cursor.getColumnIndex(columnCharacters));
+        animation.children = cursor.getString(cursor.getColumnIndex(columnChildren));
+        animation.images = cursor.getString(cursor.getColumnIndex(columnImages));
+        animation.keywords = cursor.getString(cursor.getColumnIndex(columnKeywords));
+        animation.languages = cursor.getString(cursor.getColumnIndex(columnLanguages));
+        animation.ranks = cursor.getString(cursor.getColumnIndex(columnRanks));
+        animation.sources = cursor.getString(cursor.getColumnIndex(columnSources));
+        animation.staff = cursor.getString(cursor.getColumnIndex(columnStaff));
+        animation.subjects = cursor.getString(cursor.getColumnIndex(columnSubjects));
+        animation.tags = cursor.getString(cursor.getColumnIndex(columnTags));
+        animation.titles = cursor.getString(cursor.getColumnIndex(columnTitles));
+        return animation;
+    }
 }
